In selection (reels) mode there are only two ways to choose pages: tap them one at a time, or pick every page with the button above the grid. For one chapter of a long book, that means a lot of tapping.

Let the user pick a run of pages by typing the first and last page number, counting the pages as the grid shows them and leaving out the create-new-page tile. The run replaces the current selection, as picking every page does, and the grid moves to its first page. Numbers outside the book must not be accepted.

Selection mode offers two extremes. A tap picks a single page, and the one button above the grid fills `selectedItems` with every page whose id is not "add-new-project". Nothing sits between them, so a run of pages in the middle of a long book costs one tap per page, probably with scrolling in between.

Take a book of 30 pages with the create-new-page tile at index 0, which puts the pages at indices 1 to 30. Suppose the user wants pages 12 to 18 for a reel. Today that is seven separate taps from an empty selection. The button instead gives the set 1 to 30, and the user then has to get rid of 23 pages they never wanted.

The state underneath is already suitable. `selectedItems` is a `Set<Int>` of grid indices, and the effect keyed on `selectedItems.value` and `projects.value` turns those indices into pages and hands them to `selectedPages`. If I write a different set into that state, the caller hears about it the same way it does for the existing button. No new callback and no new parameter on the screen is needed, so callers stay as they are.

The part that needs care is the step from page number to grid index. The two match only when exactly one tile comes before the pages. The existing button doesn't assume that; it filters by id, and I want the range to rest on the same rule. I therefore pull the filter into `pageIndices`, which returns the indices of real pages in grid order, and page number n becomes `pages[n - 1]`. With the tile at index 0, page 12 is index 12. If the list ever held no tile, page 12 would be index 11, and the lookup would still be right.

The existing button then uses that same list, as `pages.toSet()`. The result is the same set as before, in the same order, because it is the same filter over the same list. Sharing it also means "every page" and "page 12" cannot drift apart over what counts as a page.

For input I choose a dialog with two number fields. One alternative is a gesture, such as a long press that extends the selection from the last tap. The screen's own comment gives the long press to dragging pages, and a gesture would still make the user scroll to the far end of the run. A slider with two thumbs is the other option, but it gets imprecise exactly when the book is long. Typed numbers work equally well for 10 pages and 300.

The range replaces the selection instead of adding to it. That matches the button beside it, and it makes the outcome easy to predict: the selection is exactly the run that was typed. Adding would raise the question of order, since `selectedPages` receives pages in the iteration order of the set, and a second range below the first would come out after it. Single taps can still adjust the result afterwards.

Parsing lives in two small functions with no Compose in them. `parsePageNumber` accepts a text only when it is a number from 1 to the page count. `parsePageRange` needs both numbers and puts them in ascending order. With 30 pages, "12" and "18" give 12..18, which becomes the indices 12 to 18. "18" and "12" give the same range, because a swapped pair has only one sensible meaning and refusing it would just be fussy.

Anything else gives null: an empty field, "0", "31" in a 30-page book, or a digit string too long for an `Int`. While the range is null the confirm button is disabled, so the selection code never sees an empty or out-of-bounds range. That is why `picked.first()` and `pages[it - 1]` are safe there. I prefer refusing "31" to quietly clamping it to 30, since a typo such as 81 for 18 would otherwise select far more than was meant.

The dialog should explain why it can't be confirmed. A field shows its error state only once it holds something that is not a page number, so an untouched dialog does not open in red. The line above the fields names the allowed numbers until the input is valid, and then says how many pages the run covers: 7 of 30 in the example. The fields also drop everything but digits, because a number keyboard alone does not stop pasted text.

After confirming, the chosen pages may well be off screen. Choosing pages 12 to 18 while looking at the first rows could appear to do nothing at all. Scrolling the grid to the first picked index through `gridState` fixes that. `animateScrollToItem` takes an item index, and the picked values are already grid indices, so no further conversion is involved.

Two states around the dialog matter. When there are no pages, no number can be valid, so the new button is disabled. When the caller leaves reels mode, the effect that empties the selection also closes the dialog; otherwise the flag could linger and the dialog would appear unasked the next time the mode is switched on. The page count is read from `projects.value` at composition, so if the list shrinks while the dialog is open, the range is checked again against the new count.

The button and dialog labels are written directly as `Text`, while the cancel button reuses `ProjectScreenSingletons.cancelTextButtonContent` as the other dialog does. The shared button contents are defined elsewhere, and I'd like to keep this change to the screen itself. If the app's texts are translated, these few strings would have to move along with the others; that still has to be checked.

Tests should pin down the plain functions first: 12 and 18 of 30 give 12..18, the swapped pair gives the same, equal numbers give a single page, and 0, 31 and an empty text give null. `pageIndices` deserves one case with the tile first and one without it. A Compose test could then confirm that choosing 2 to 3 in a small book hands `selectedPages` exactly the second and third page, never the tile, and that an earlier pick outside the run is gone.

@@ -4,17 +4,21 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,6 +54,7 @@
  * mode; a long press drags a book page to a new place, and the order is saved when the drag ends.
  * The pages are read again on every resume, so pages saved in the editor show up on return; the
  * book as the screen last read or changed it goes back to the caller through onBookChanged.
+ * In selection mode the buttons above the grid pick every page, or a run of pages by page number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +79,7 @@
     val selectedItems = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val showLayoutBottom = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf<String?>(null) }
+    val showRangeDialog = remember { mutableStateOf(false) }
     // Reels mode is the selection mode: taps pick pages instead of opening them.
     val isSelectionMode = toggleExportVideos
 
@@ -86,7 +93,10 @@
     }
 
     LaunchedEffect(toggleExportVideos) {
-        if (!toggleExportVideos) selectedItems.value = emptySet()
+        if (!toggleExportVideos) {
+            selectedItems.value = emptySet()
+            showRangeDialog.value = false
+        }
     }
     LaunchedEffect(selectedItems.value, projects.value) {
         selectedPages(selectedItems.value.mapNotNull { projects.value.getOrNull(it) })
@@ -137,14 +147,22 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         if (isSelectionMode) {
-            Button(
-                onClick = {
-                    selectedItems.value = projects.value.indices
-                        .filter { projects.value[it].id != "add-new-project" }.toSet()
-                },
+            val pages = pageIndices(projects.value)
+            Row(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                content = ProjectScreenSingletons.selectAllButtonContent
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(
+                    onClick = { selectedItems.value = pages.toSet() },
+                    content = ProjectScreenSingletons.selectAllButtonContent
+                )
+                Button(
+                    onClick = { showRangeDialog.value = true },
+                    enabled = pages.isNotEmpty(),
+                ) {
+                    Text("Select range")
+                }
+            }
         }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(120.dp),
@@ -213,6 +231,21 @@
             })
     }
 
+    if (showRangeDialog.value) {
+        val pages = pageIndices(projects.value)
+        PageRangeDialog(
+            pageCount = pages.size,
+            onRangeSelected = { range ->
+                showRangeDialog.value = false
+                val picked = range.map { pages[it - 1] }
+                selectedItems.value = picked.toSet()
+                // The run may be off screen; show where it starts.
+                coroutineScope.launch { gridState.animateScrollToItem(picked.first()) }
+            },
+            onDismiss = { showRangeDialog.value = false },
+        )
+    }
+
     if (showLayoutBottom.value) {
         ModalBottomSheet(onDismissRequest = { showLayoutBottom.value = false }) {
             LayoutsScreen(onLayoutSelected = { layout ->
@@ -231,6 +264,98 @@
     }
 }
 
+/** The grid indices of the pages, in grid order, without the create-new-page tile. */
+private fun pageIndices(projects: List<MangaProjectData>): List<Int> =
+    projects.indices.filter { projects[it].id != "add-new-project" }
+
+/** The typed page number, or null when it is not the number of one of the pages. */
+private fun parsePageNumber(text: String, pageCount: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..pageCount }
+
+/** The run between two typed page numbers, given in either order, or null while one is not valid. */
+private fun parsePageRange(from: String, to: String, pageCount: Int): IntRange? {
+    val first = parsePageNumber(from, pageCount) ?: return null
+    val last = parsePageNumber(to, pageCount) ?: return null
+    return minOf(first, last)..maxOf(first, last)
+}
+
+/**
+ * Asks for the first and last page number of a run of pages. Page numbers count from 1, and the
+ * run can only be confirmed when both numbers are within the page count.
+ */
+@Composable
+private fun PageRangeDialog(
+    pageCount: Int,
+    onRangeSelected: (IntRange) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val from = remember { mutableStateOf("") }
+    val to = remember { mutableStateOf("") }
+    val range = parsePageRange(from.value, to.value, pageCount)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Select range") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (range == null) "Enter page numbers from 1 to $pageCount"
+                    else "Selects ${range.count()} of $pageCount pages"
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PageNumberField(
+                        label = "From",
+                        value = from.value,
+                        pageCount = pageCount,
+                        onValueChange = { from.value = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                    PageNumberField(
+                        label = "To",
+                        value = to.value,
+                        pageCount = pageCount,
+                        onValueChange = { to.value = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { range?.let(onRangeSelected) },
+                enabled = range != null,
+            ) {
+                Text("Select")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ProjectScreenSingletons.cancelTextButtonContent
+            )
+        })
+}
+
+/** A digits-only field, marked as wrong once it holds something that is not a page number. */
+@Composable
+private fun PageNumberField(
+    label: String,
+    value: String,
+    pageCount: Int,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(typed.filter { it.isDigit() }) },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = value.isNotEmpty() && parsePageNumber(value, pageCount) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
 /**
  * Opens a new page from the layout in the page editor, as the next page of the book when there is
  * one.
